The melee Elite drops its Energy Sword no matter how it dies, so a trap, lava or a fall gives swords as freely as a fight does. Servers that want the sword to be a reward for beating the Elite need an option for this. When it is set, the sword drops only if a player killed the Elite. Plates and meat should still drop. With the option off, drops stay exactly as they are today.

The drop hook `a(boolean par1, int looting)` walks three item ids: the plate, the meat and the Energy Sword. For each one it rolls `this.ab.nextInt(2 + looting)` and drops that many. The boolean `par1` is never read. That flag is probably the usual "recently hit by a player" signal the base class passes to this hook. Because it is ignored, the sword drops the same way whether the Elite dies to a player or to the environment.

I want a public static switch on the class, off by default. When it is set and `par1` is false, the drop loop skips the sword. A static field fits here because it is a server-wide rule, not something each spawned Elite decides, and mod setup code can set it next to the other items. Tying it to a constructor argument would mean changing `HCItemEliteEgg` and the registry path, and that is far more than this needs. I am leaving `l(int)`, the rare drop, alone. It drops a Magnum, a helmet or a grenade, never the sword.

One detail matters. The sword's `nextInt` roll should still happen before the skip. If I skip the roll, turning the option on would shift the random sequence for everything the entity rolls later, and the behaviour would change in ways the option does not promise. Keeping the roll and only dropping zero swords means the plate and meat rolls, which come first in `ids`, are untouched. The generator also advances the same way as before. The check compares `id` against `Halocraft.EnergySword.cp`, which is the same value the array already holds, so the other two ids never match it.

Here are two examples with looting 0. If the option is on and `par1` is false, plate and meat each roll `nextInt(2)` and drop 0 or 1 as today. The sword also rolls `nextInt(2)`, but it drops nothing even if the roll is 1. If `par1` is true, or the option is off, the sword drops 0 or 1 exactly as in the present lines. With looting 2 and a player kill, the sword still drops 0 to 3 as before. Every existing caller constructs the Elite with one argument and never touches the new field, so they all keep today's results. The default of false keeps any existing drop expectations valid.

A test should set the flag and call the drop hook many times with `par1` false, checking that no Energy Sword appears while plates still do. With `par1` true, swords should still show up over enough calls. The test must reset the static flag afterwards so other Elite tests are not affected. The drop-method comment is now incomplete, so it needs a line that names the new condition.

@@ -48,6 +48,12 @@
 	private static final Class[] attackClasses = {sm.class, sj.class, sf.class, ru.class, sh.class, rt.class, rv.class, qu.class, sc.class, se.class, rs.class};
 	/** The slot-7 or list. */
 	private static final Class[] watchClasses = {sq.class, qi.class, qj.class, qm.class, qo.class, sg.class, sa.class, qn.class, qq.class, qs.class, HCEntityEliteSword.class, HCEntityEliteCarbine.class, HCEntityElitePlasmaRifle.class, ru.class};
+	/**
+	 * When true, the Energy Sword only drops if the drop call says a player made the kill, so
+	 * other deaths still give plates and meat but no sword. Off by default, which keeps the
+	 * old drops.
+	 */
+	public static boolean swordDropNeedsPlayer = false;
 
     public HCEntityEliteSword(aab par1World)
     {
@@ -142,11 +148,17 @@
     protected void a(boolean par1, int looting)
     {
     	// Each of the three items drops 0 to 1+looting times, each on its own roll.
+    	// With swordDropNeedsPlayer set and par1 false, the sword still rolls but drops nothing.
     	int[] ids = {Halocraft.PurpleMetalPlate.cp, Halocraft.EliteMeat.cp, Halocraft.EnergySword.cp};
 
     	for (int id : ids)
     	{
     		int i = this.ab.nextInt(2 + looting);
+
+    		if (id == Halocraft.EnergySword.cp && swordDropNeedsPlayer && !par1)
+    		{
+    			continue;
+    		}
 
     		for (int j = 0; j < i; ++j)
     		{
